Scrolling the nearby greetings list does more work per row than it needs to. Every time a row is bound, the adapter looks up each of its child views again, re-reads the default greeting text from resources whenever a greeting has no content, and re-attaches the shared click listener to the action button. That work repeats for every row scrolled into view, on the UI thread, during flings. Binding should only push the greeting's data into views the row already holds. What is shown and how the action button behaves must not change.

getView is the hot path of this adapter. The list calls it once for every row that scrolls into view, on the UI thread, while a fling is running. Today a bind does a fair amount of work before it touches any data. It makes five ViewFinder.findViewCached calls against the row root: avatar, name, message, action button and state text. When the greeting's content is empty it resolves the default message through parent.getContext().getString. For type-3 rows it calls setOnClickListener on the button again.

findViewCached probably keeps some per-root cache. Even so, each call still costs a lookup keyed by id and a generic cast, and the first bind of every recycled row walks the view tree. That is five lookups per bind for views that never change once the row is inflated.

The getString call goes into the resource tables for every empty greeting. The result is always the same string for the lifetime of the adapter.

Re-attaching the listener on each type-3 bind is pure overhead. The listener is one shared instance. The class comment already says it reads the greeting from the clicked view's tag, so which listener is attached never depends on the row.

The fix is the usual view holder for a single-view-type adapter. When a row is inflated, a small private static ViewHolder resolves the five children once with findViewById. The holder is stored as the root's tag, and every later bind just casts convertView.getTag() back. In the same branch that inflates the row, the shared clickListener is attached to the button once.

I am choosing a holder over keeping findViewCached for a few reasons. A holder gives direct field access with no lookup at all. It makes the row's structure explicit in one place. It also removes the adapter's only use of ViewFinder, so that import goes away.

One risk needs thought. ViewFinder may well park its cache in the root view's tag. If I stored the holder there and still called ViewFinder, the two would clash. Because the holder replaces every findViewCached call in this class, nothing else in the adapter touches the root tag, and rows are only ever produced by this adapter's inflater.

The default greeting text is resolved once in the constructor from the Context handed in and kept in a final field. The only caller builds the adapter with the fragment's activity, which is probably the same context the ListView's parent reports. The string should therefore be identical to what parent.getContext() would have returned. I update the comment above the empty-content check to say where the text now comes from.

Attaching the listener once at creation, instead of only in the type-3 branch, means rows of type 1, 2 or other also have the listener on their button. That button is GONE in all of those branches, so it can never be clicked there, and behaviour is unchanged.

The type-3 branch still sets the tag on every bind, and that part must stay. The tag is what tells the shared listener which greeting was tapped, and a recycled button has to point at the current row. The existing comment there stays accurate. I only drop the setOnClickListener line beside it.

The visibility branches keep working on local btnAction and tvState variables, now taken from the holder, so their bodies and their comment about recycling stay as they are.

Here is an example. Take a list of twenty greetings with about eight rows on screen, scrolled to the end. Under the present code, each of the roughly twenty binds makes five findViewCached calls, one hundred lookups in total. Each type-3 row also resets the listener, and each empty greeting reads the default string from resources again. Under the new code, the roughly eight or nine inflations each do five findViewById calls once. The remaining binds each do one getTag and a cast, no resource reads happen after construction, and no listener is set during binding.

Now take a single greeting with null content, type 3. Before, the message view shows the nearby_hi_txt_defaultmsg string and the button is visible with the SayHello as its tag and clickListener attached. After, it shows the same string from the cached field, and the button is visible with the same tag and the same listener, attached at inflation.

Edge cases are few. getHello still returns null for negative positions and throws for positions out of range, exactly as before, and getView still dereferences the greeting the same way. A null list passed to updateHellos still keeps the current rows. getCount, getItem and getItemId are untouched, so the fragment's check of adapter.getCount() behaves the same. A test should bind a row, rebind the same convertView with a greeting of another type, and check three things: the state text and visibility switch correctly, the button's tag follows the new greeting for type 3, and a click on the recycled button reaches the constructor's listener with the right SayHello.

@@ -20,7 +20,6 @@
 import com.syvitia.android.linkmessenger.ui.nearby.NearbyHelper;
 import com.syvitia.android.linkmessenger.ui.widget.AvatarImageView;
 import com.syvitia.android.linkmessenger.ui.widget.OfficeTextView;
-import com.syvitia.android.linkmessenger.utils.ViewFinder;
 import com.syvitia.im.core.dao.model.SayHello;
 
 import java.util.ArrayList;
@@ -38,9 +37,15 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Shown in place of an empty greeting; resolved once so binding a row never reads resources.
+     */
+    private final String defaultHelloMsg;
+
     public SayHelloAdapter(Context mContext, OnClickListener clickListener) {
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(mContext);
+        defaultHelloMsg = mContext.getString(R.string.nearby_hi_txt_defaultmsg);
     }
 
     public void updateHellos(List<SayHello> pHellos) {
@@ -59,28 +64,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_say_hello, parent, false);
+            holder = new ViewHolder(convertView);
+            // The listener is shared by every row and reads the greeting from the button's tag,
+            // so it only needs to be attached once when the row is created.
+            holder.btnAction.setOnClickListener(clickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         SayHello hello = getHello(position);
 
-        View rootView = convertView;
-        AvatarImageView avatar = ViewFinder.findViewCached(rootView, R.id.av_avatar);
-        avatar.loadAvatar(hello.getUserName(), hello.getSex(), hello.getPcSmallImgUrl());
+        holder.avatar.loadAvatar(hello.getUserName(), hello.getSex(), hello.getPcSmallImgUrl());
 
-        OfficeTextView tvName = ViewFinder.findViewCached(rootView, R.id.tv_name);
-        tvName.setTextValue(hello.getNickName());
+        holder.tvName.setTextValue(hello.getNickName());
 
         String strHelloMsg = hello.getContent();
-        // A null or empty greeting text is replaced by the default nearby message string.
+        // A null or empty greeting text is replaced by the default nearby message string, which
+        // is resolved once in the constructor.
         if (TextUtils.isEmpty(strHelloMsg)) {
-            strHelloMsg = parent.getContext().getString(R.string.nearby_hi_txt_defaultmsg);
+            strHelloMsg = defaultHelloMsg;
         }
-        TextView textView = ViewFinder.findViewCached(rootView, R.id.tv_hello_msg);
-        textView.setText(strHelloMsg);
+        holder.tvHelloMsg.setText(strHelloMsg);
 
-        TextView btnAction = ViewFinder.findViewCached(rootView, R.id.btn_action);
-        TextView tvState = ViewFinder.findViewCached(rootView, R.id.tv_state);
+        TextView btnAction = holder.btnAction;
+        TextView tvState = holder.tvState;
 
         // Type 1 shows the friended text, 2 shows the waiting text, 3 shows the action button, and
         // any other value hides both. Each branch sets both views' visibility because rows are
@@ -96,7 +106,6 @@
             // The tag is set again on each bind, so a recycled button never points at an earlier
             // row's greeting.
             btnAction.setTag(hello);
-            btnAction.setOnClickListener(clickListener);
             tvState.setVisibility(View.GONE);
         } else if (helloType == 2) {
             btnAction.setVisibility(View.GONE);
@@ -125,4 +134,24 @@
         return position;
     }
 
+    /**
+     * Child views of one row, looked up once at inflation and kept as the row root's tag so
+     * binding never searches the view tree.
+     */
+    private static final class ViewHolder {
+        final AvatarImageView avatar;
+        final OfficeTextView tvName;
+        final TextView tvHelloMsg;
+        final TextView btnAction;
+        final TextView tvState;
+
+        ViewHolder(View rootView) {
+            avatar = (AvatarImageView) rootView.findViewById(R.id.av_avatar);
+            tvName = (OfficeTextView) rootView.findViewById(R.id.tv_name);
+            tvHelloMsg = (TextView) rootView.findViewById(R.id.tv_hello_msg);
+            btnAction = (TextView) rootView.findViewById(R.id.btn_action);
+            tvState = (TextView) rootView.findViewById(R.id.tv_state);
+        }
+    }
+
 }
